When a second report is opened in a compare session, its waveform always goes below the host waveform, and the two share the height half and half. On a wide, low screen, or with many signals, each waveform then shows only a few rows, and nothing lets the user change that. Let the user switch an open split between stacked and side by side from the split itself, without closing it. Stacked stays the initial arrangement. The last choice should be used for splits opened later in the same run, but need not be saved between runs.

The split is built in splitWaveforms. It casts the layout of first.splitPane to GridLayout, calls setRows(2) and adds the pane. That 2 is a constant, so every split comes out stacked, whatever the shape of the window or the number of signals. The class is called SideBySideWaveformPane, yet it has no way of standing beside anything.

The cost is easy to work out. Take a split pane of 1200 by 800 pixels with two children and, for simplicity, no gaps or insets. With two rows, GridLayout derives its column count as (2 + 2 - 1) / 2, which is 1, so each waveform gets 1200 by 400. With one row the column count is (2 + 1 - 1) / 1, which is 2, and each waveform gets 600 by 800. The full height comes back, which is what a long signal list needs.

That arithmetic also shows how little has to be switched. When the row count is not zero, GridLayout ignores the configured column count and works out columns from the number of children. So the row count alone describes the arrangement, and I never need to touch setColumns. I can leave the layout object, the children and their order alone and just set a different number.

I considered replacing the grid with a draggable divider. It would be more flexible, but the cast to GridLayout is how this code talks to the split pane, and the code that closes a split probably relies on the same layout. Swapping the layout would spread the change well beyond this pane. Another route is to close the split and open it again the other way round, but that would reopen the configuration and lose the time offset, a poor trade for a change of geometry.

The two arrangements become a small private enum, Arrangement, holding the button text, the tooltip and the row count. A bare boolean would work, but the row count for "side by side" is 1 and for "stacked" is 2, which reads backwards at first sight. Keeping the number beside its name, with a comment on why rows suffice, avoids that trap. It also lets the buttons be built by looping over the values.

The control needs a home. The compare toolbar's offset panel is tempting, since it already belongs to the split, but I do not know its layout manager, and an extra child could push out the spinner. The pane's own toolbar is hidden during a split. The pane itself has a BorderLayout, set up by its constructor, and the waveform probably sits in its centre. A slim bar in the NORTH position is therefore the safest place, and it puts the choice on the split it affects.

The bar holds two toggle buttons in a ButtonGroup, so exactly one is selected and the current state is always readable. A single button that flips its caption would leave people wondering whether the caption names the present state or the next one. Clicking the button that is already selected still fires an action event, so arrange returns early when the choice equals the current arrangement, and nothing is laid out again for no reason.

The pane has to know its host after splitWaveforms has returned, because the click comes much later. I keep it in a hostView field, set just before the grid is configured. Closing the split sets it back to null next to the place where layoutPanel is already cleared on the peer. From then on arrange and the queued refresh both do nothing, so a click or a queued turn that arrives late cannot alter the grid of a view that no longer hosts this pane.

Setting the row count on a GridLayout does not lay anything out by itself. After the switch I call revalidate and repaint on the split pane. The waveforms then have a new width, and they may compute their drawing from it, so I queue updateDisplay for both views on a later EDT turn, when the new bounds should be in place. The refresh skips any view that has been disposed meanwhile. Whether the views would redraw correctly on resize alone still has to be checked; the extra call is cheap either way.

Remembering the choice takes one static field, lastArrangement, which starts as STACKED. Each split copies it when it is inserted, not when the pane is constructed, because the files load in between and the user may have switched another split by then. The field is only read and written from code that runs on the EDT, so it needs no locking. I deliberately do not save it to any settings: that would add a stored value for what is a quick view preference.

The compare panel can create two panes for one report, one as the right link and one as the primary pane. These are normally inserted under different host views, so each has its own bar and its own arrangement. Switching one does not move another that is already open. I think that is acceptable, since a flat list and a grouped one may well suit different shapes, and making them follow each other would need knowledge of the sibling link that this pane does not otherwise use.

For existing callers nothing changes in the interface: both constructors, getAnalyzer, getSecondaryModel and resetSyncButton keep their signatures. What a user does notice, even without touching the new control, is the bar at the top of the inserted pane, which takes one button height from the second waveform. The first split of a run still uses two rows. Closing a side-by-side split should need no special handling, because its grid already has the one row that a lone waveform wants.

Three comments describe the pane as always sitting under the host: two sentences in the header comment and the description of splitWaveforms. They become wrong once the pane can stand beside it, so I reword them with the behaviour.

A test should pin down the row counts first: a fresh split gives 2, picking side by side gives 1, and going back gives 2, with the same two children in the same order throughout. Next, after side by side has been picked, a newly inserted pane should start with 1 row and have that button selected. Finally, after closing the split, firing the buttons of the detached pane should leave the former host's grid as it is. The time offset is worth a manual look too: it should survive a switch, since arrange touches neither the spinner nor the diff targets.

@@ -1,19 +1,24 @@
 /*
- * Shows a second report's waveform under a view of an open compare session and keeps the two tied
+ * Shows a second report's waveform next to a view of an open compare session and keeps them tied
  * together until the split is closed. The constructor registers the pane on the primary model as
  * its left or right link. It then opens an STAExecutive for the secondary model's files, either
  * directly or through a task dialog. The first WAVEFORM_OPEN_WCFG event builds the pane's
- * WaveformView and drops all bus subscriptions. On later EDT turns the pane becomes a second grid
- * row under the session's matching view, the two views become each other's diff targets, and a
- * time-offset spinner is wired in. The compare toolbar's close button undoes all of this and
- * clears both links.
+ * WaveformView and drops all bus subscriptions. On later EDT turns the pane joins the grid of the
+ * session's matching view, as a second row or a second column, the two views become each other's
+ * diff targets, and a time-offset spinner is wired in. A bar at the top of the pane switches
+ * between the two arrangements while the split is open. The compare toolbar's close button undoes
+ * all of this and clears both links.
  */
 package ui.collapsible.tabs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import ui.report.actions.ReportActions;
@@ -67,6 +72,39 @@
      * Close button of the host's compare toolbar; clicking it runs unsplitWaveforms.
      */
     private ResourceJButton syncButton;
+    /**
+     * Arrangement the user picked last in any split of this run; new splits open with it. Only
+     * touched on the EDT.
+     */
+    private static Arrangement lastArrangement = Arrangement.STACKED;
+    /**
+     * View whose grid this pane currently shares; null before the split is made and after it is
+     * closed.
+     */
+    private WaveformView hostView;
+    /**
+     * Arrangement of this pane's own split, copied from lastArrangement when the pane is inserted.
+     */
+    private Arrangement arrangement = Arrangement.STACKED;
+
+    /**
+     * How the host view and this pane share the host's grid. The row count is enough to describe
+     * it: a GridLayout with a fixed row count derives its columns from the number of children.
+     */
+    private enum Arrangement {
+        STACKED("Stacked", "Show the second waveform below the first", 2),
+        SIDE_BY_SIDE("Side by side", "Show the second waveform beside the first", 1);
+
+        private final String label;
+        private final String tooltip;
+        private final int rows;
+
+        Arrangement(String label, String tooltip, int rows) {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.rows = rows;
+        }
+    }
 
     public SideBySideWaveformPane(WaveformReport primaryModel, WaveformReport secondaryModel) {
         // Builds a non-primary pane, registered as the right link, that opens its own analyzer.
@@ -126,7 +164,7 @@
     }
 
     /**
-     * Inserts this pane under the host view `first` and pairs it with the pane's own view
+     * Inserts this pane below or beside the host view `first` and pairs it with the pane's own view
      * `second`. The host keeps its toolbar, minus find and diff-filter buttons, and the pane's
      * toolbar is hidden.
      */
@@ -141,7 +179,13 @@
 
         second.setReport(secondaryModel);
 
-        ((GridLayout) first.splitPane.getLayout()).setRows(2);
+        // The arrangement is read here and not in the constructor, because the user may have
+        // switched another split while this pane was loading.
+        hostView = first;
+        arrangement = lastArrangement;
+        add(createArrangementBar(), BorderLayout.NORTH);
+
+        ((GridLayout) first.splitPane.getLayout()).setRows(arrangement.rows);
         first.splitPane.add(pane);
 
         // The host is registered with flag true and the pane's view with false; unsplitWaveforms
@@ -179,6 +223,65 @@
 
         first.getToolbar().revalidate();
         first.getNameValuePanel().hideCompareView();
+    }
+
+    /**
+     * Builds the bar shown above the pane's waveform, with one toggle button per arrangement and
+     * the current one selected.
+     */
+    private JPanel createArrangementBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
+        ButtonGroup group = new ButtonGroup();
+
+        for (Arrangement choice : Arrangement.values()) {
+            JToggleButton button = new JToggleButton(choice.label, choice == arrangement);
+
+            button.setToolTipText(choice.tooltip);
+            button.addActionListener(event -> arrange(choice));
+
+            group.add(button);
+            bar.add(button);
+        }
+
+        return bar;
+    }
+
+    /**
+     * Switches the open split to the given arrangement and remembers it for later splits. Does
+     * nothing once the split is closed or when the arrangement is already in use.
+     */
+    private void arrange(Arrangement choice) {
+        if ((hostView == null) || (choice == arrangement)) {
+            return;
+        }
+
+        arrangement = choice;
+        lastArrangement = choice;
+
+        OptionsSplitPane splitPane = hostView.splitPane;
+
+        ((GridLayout) splitPane.getLayout()).setRows(choice.rows);
+
+        splitPane.revalidate();
+        splitPane.repaint();
+
+        // Queued so that both views are redrawn after they have received their new size.
+        SwingUtilities.invokeLater(this::refreshViews);
+    }
+
+    /**
+     * Redraws the host view and the pane's own view, unless the split has been closed meanwhile.
+     */
+    private void refreshViews() {
+        if ((hostView == null) || (waveform == null)) {
+            return;
+        }
+
+        for (WaveformView view : new WaveformView[]{hostView, waveform}) {
+            if (!view.isDisposed()) {
+                view.updateDisplay();
+            }
+        }
     }
 
     /**
@@ -226,6 +329,9 @@
                     peer.layoutPanel = null;
                 }
 
+                // Without a host, the arrangement buttons and any queued refresh do nothing.
+                peer.hostView = null;
+
                 view.splitPane.remove(peer);
             }
 
